The suggested-users card loads its categories through a session callback that probably runs off the UI thread, and that callback rewrites the shared static suggestions list right there. The same list is read on the UI thread by this card and by the who-to-follow screen, so a read can overlap the rewrite: a half-filled list, or a crash while iterating. The callback also checks that the fragment is attached and then calls getActivity() as a separate step, which can fail if the fragment detaches in between. Updates to the shared list and to the card should happen only on the UI thread.

Today the suggestions request is made in onCreate when WhoToFollowActivity.suggestions is empty and a session exists. When the result comes back, loadCategoriesCallback.ready clears the static list and adds the new data right away, on whatever thread delivers it. Then, if isAdded() is true, it calls getActivity().runOnUiThread to run displayCategories. The fact that it goes through runOnUiThread at all strongly suggests that ready is called on a worker thread. That is probably how Session delivers results, though I still have to check it.

That leads to two problems. First, the shared list is changed off the UI thread, while displayCategories walks the same list with a for-each loop on the UI thread. WhoToFollowActivity probably reads it on the UI thread too. The list is a plain ArrayList with no synchronisation. Suppose three categories arrive while the user is scrolling and displayCategories is running for another reason, for example after an earlier request or a recreated card. The reader can hit a ConcurrentModificationException in the middle of the loop. Or it can land between clear() and addAll() and build a card with only the recommended row where four rows belong. Second, isAdded() and getActivity() are two separate calls made from the worker thread. The fragment can be detached between them. Then getActivity() returns null and the callback throws a NullPointerException. The comment above that check claims it prevents exactly this case.

My fix keeps all UI-thread readers and writers on one thread. The fragment gets a Handler bound to Looper.getMainLooper(). In ready, I only take a private copy of result.data when result.success is true, and that is the only work done on the delivering thread. Then I post one Runnable. That Runnable clears and refills WhoToFollowActivity.suggestions and then calls displayCategories. Both steps run on the main thread, one after the other, so no UI-thread reader can see the list half-written.

I choose the main-looper Handler over keeping runOnUiThread because runOnUiThread needs an Activity. If the fragment is detached when the result arrives, there is none. Yet the data should still go into the shared cache, because the next instance of the card and the who-to-follow screen both use it. The old code did store it in that case, and I want to keep that. Posting through a Handler that needs no Activity lets the store happen in every case. It also removes the isAdded/getActivity race completely, since getActivity() is no longer called from the callback. displayCategories already checks list, adapter and isAdded() before touching anything, so calling it from the posted Runnable is safe after detachment. It simply does nothing.

I also considered synchronising on the static list. That would need every reader, including WhoToFollowActivity, to take the same lock. That change spreads beyond this card, and even then the UI could still render between clear and addAll. Confining access to the main thread is simpler and matches how the card already expects its display work to run.

For edge cases, a failed result leaves the copy null. The Runnable then leaves the shared list alone and still calls displayCategories, so the card shows what it showed before, as it does today. If result.data were null on success, the copy constructor throws, just as addAll(result.data) throws today, so that behaviour does not change. The only difference a caller can notice is timing: the shared list is now filled one main-loop turn after ready returns, not during it. Any UI-thread reader sees either the complete old contents or the complete new ones. The Handler keeps the fragment reachable only until the posted Runnable runs, which is brief.

Other code has to be updated to match. That means the imports for Handler and Looper, the new field, and the comments in the callback and in displayCategories. The old isAdded comment describes a guard that no longer exists in the callback. The loop comment should state that the shared list is only changed on the UI thread.

A test should deliver a successful result with three categories from a background thread while the fragment is attached. Before the main looper runs, the shared list is unchanged. After it runs, the list holds three entries and the adapter holds four: the recommended row first, then the three categories in order. A second test should deliver the result after detachment. The shared list is still filled, nothing throws, and the adapter is not touched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 public class HomeWhoToFollowFragment extends Fragment {
     private ListView list;
     private ArrayAdapter<TwitSuggestion> adapter;
+    // Used to move the shared list update and the display onto the UI thread without needing the
+    // activity, which may be gone when the callback arrives.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +59,23 @@
     private final Session.SessionCallback<ArrayList<TwitSuggestion>> loadCategoriesCallback = new Session.SessionCallback<ArrayList<TwitSuggestion>>() {
         @Override
         public void ready(Session.SessionResult<ArrayList<TwitSuggestion>> result) {
-            if (result.success) {
-                // Clear then addAll replaces the contents in the same static list object, so other
-                // readers of it see the update.
-                WhoToFollowActivity.suggestions.clear();
-                WhoToFollowActivity.suggestions.addAll(result.data);
-            }
-            // Checked because the callback can arrive after the fragment is detached, when
-            // getActivity() would be null.
-            if(isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayCategories();
+            // The callback may arrive on a worker thread while the shared list is being read on the
+            // UI thread, so only a private copy is taken here and the shared list is changed there.
+            final ArrayList<TwitSuggestion> loaded = result.success ? new ArrayList<TwitSuggestion>(result.data) : null;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loaded != null) {
+                        // Clear then addAll replaces the contents in the same static list object, so
+                        // other readers of it see the update.
+                        WhoToFollowActivity.suggestions.clear();
+                        WhoToFollowActivity.suggestions.addAll(loaded);
                     }
-                });
-            }
+                    // displayCategories checks isAdded itself, so a callback that arrives after the
+                    // fragment is detached still stores the data but touches no views.
+                    displayCategories();
+                }
+            });
         }
     };
 
@@ -128,7 +134,8 @@
                 // Always the first row; with three cached categories the list shows four rows.
                 adapter.add(new TwitSuggestion(getString(R.string.item_suggestions), "suggestion_slug_recommended"));
 
-                // Reads the shared static list, which may have been filled by an earlier instance.
+                // Reads the shared static list, which may have been filled by an earlier instance;
+                // it is only changed on the UI thread, so it cannot change during this loop.
                 for (TwitSuggestion category : WhoToFollowActivity.suggestions) {
                     adapter.add(category);
                 }
